On the chart, a period day's flow volume is one solid bar, so its level can only be read by judging its height against the grid or a neighbouring day. Make the level countable within the column itself: one block for the lowest level, two for medium, three for the highest, with a thin visible gap between blocks. Overall bar heights should stay as they are.

The volume bar is painted with a single drawRect call. The code divides the grid height by three, multiplies that by wrapper.volumePosition, and fills everything from the resulting top down to the bottom of the grid. The position is a small whole number, but the drawing turns it into a continuous-looking height. A lone day gives the reader nothing to compare against, so a medium day is hard to tell from the levels on either side of it without estimating two thirds of the grid by eye.

The thirds are already computed, so the simplest way to show them is to draw the bar one third at a time and leave a little space between the pieces. The alternative is to keep the solid rectangle and stroke divider lines over it, but that needs a second paint and a colour that has to match whatever the chart background is. Leaving a gap lets the background show through by itself, and volumePaint remains the only paint involved. The pieces never overlap either, so a translucent paint would look the same as it does now.

I take the gap from the bottom of every block above the first, which keeps each block's top edge exactly on its third. With a grid from y 10 to y 100 and a density of 1, position 2 currently fills y 40 to y 100 in one go. With a gap of 2 dp it becomes y 70 to y 100 plus y 40 to y 68. Position 3 currently fills y 10 to y 100; it becomes those same two blocks plus y 10 to y 38. Position 1 is a single rectangle from y 70 to y 100 both before and after, so the lowest level looks the same as today.

The gap is expressed in dp and scaled by the display density, because a fixed pixel count would nearly vanish on a dense screen. That brings in one edge case: on a very short grid, a fixed gap could swallow a block or even turn its rectangle upside down. Capping the gap at a quarter of a block's height prevents this. In the example the cap is 7.5, so it has no effect there. A position of 0 never reaches this code, since the surrounding condition requires a positive value, and the cramps icon branch that follows does not depend on the bar.

The comment beside the calculation gives a worked example of one filled rectangle, which stops being true, so it has to describe the blocks instead. A test with a recording canvas should pin the number of rectangles for positions 1, 2 and 3, the unchanged top and bottom edges of the whole bar, and the gap, including a grid short enough for the cap to apply.

@@ -19,6 +19,9 @@
 import com.bm.android.thermometer.bodystatus.helper.PeriodRecordHelper;
 
 public class MenstruationRenderModel extends BaseRenderModel {
+
+	// Space left between two neighbouring bands of the volume bar, in dp.
+	private static final float VOLUME_BAND_GAP_DP = 2f;
 
 	@Override
 	public RenderModelArgument getRenderArgument() {
@@ -150,13 +153,24 @@
 
 		if (wrapper.needRender) {
 			if (wrapper.volumePosition > 0) {
-				// The grid height is split into three equal bands. For example, a grid from y 10
-				// to y 100 gives bands of 30, so MEDIUM (position 2) fills a rect from y 40 to y
-				// 100.
+				// The grid height is split into three equal bands, and the bar is drawn one band
+				// at a time from the bottom up, so the level can be counted. The gap is taken
+				// from the bottom of each band above the first, which keeps every top edge on its
+				// third. For example, a grid from y 10 to y 100 gives bands of 30, so with a gap
+				// of 2 MEDIUM (position 2) fills y 70 to y 100 and y 40 to y 68.
 				float singleHeight = (getGridBottom() - getGridTop()) / 3f;
-				float renderHeight = singleHeight * wrapper.volumePosition;
-				canvas.drawRect(beginX, getGridBottom() - renderHeight, endX,
-						 getGridBottom(), volumePaint);
+				// On a very short grid the gap is capped, so that it never swallows a band.
+				float bandGap = Math.min(VOLUME_BAND_GAP_DP
+						* context.getResources().getDisplayMetrics().density,
+						singleHeight / 4f);
+				for (int band = 0; band < wrapper.volumePosition; band++) {
+					float bandTop = getGridBottom() - singleHeight * (band + 1);
+					float bandBottom = getGridBottom() - singleHeight * band;
+					if (band > 0) {
+						bandBottom -= bandGap;
+					}
+					canvas.drawRect(beginX, bandTop, endX, bandBottom, volumePaint);
+				}
 			}
 			if (wrapper.renderIcon > 0) {
 
